Turning a throwable into another type by reflection only works when the target constructor takes a message and a cause; every other common exception constructor silently yields null. Let callers build this lambda from a reflected constructor, and support message-only, cause-only and no-argument constructors, keeping the original throwable as the cause.

The branch for tag 6 always passes two arguments, the message of the incoming throwable and the throwable itself. Reflection rejects a call whose argument count differs from the constructor's parameter count, and runCatching turns that rejection into null. So a perfectly usable exception class that only declares a message constructor looks the same to the caller as one that failed to build. There is also an access problem: the primary constructor is private, so a tag is reachable from outside only through a public constructor that fixes it, and probably none fixes 6. I want a public one that takes a Constructor, in line with its neighbours.

I choose the arguments from the constructor's own parameterTypes. Retrying different argument lists until one succeeds would also work, but it could run a constructor's side effects more than once and would blur a real failure inside the constructor with a mismatch. Where the constructor has no place for the cause, I attach it with initCause, so the original throwable is not lost. The two-argument call remains the fallback, so constructors that work today receive the same arguments, and unsupported longer parameter lists still end in null.

Take RuntimeException("boom") as the input. With the String constructor of IllegalStateException, the present lines give null; the new ones give an IllegalStateException with message "boom" and the input as its cause. With its (String, Throwable) constructor, both give that same kind of result. With the no-argument constructor, null becomes an exception without a message of its own, though its cause still carries "boom".

Some cases still give null, and I accept that. A single parameter that is neither a String nor able to hold the throwable is rejected by reflection. A class that forbids a later cause, as ClassNotFoundException does in its String constructor, makes initCause throw, and I prefer null there to an exception that hides its origin. A cause-only constructor usually derives its message from the cause's toString, so its text can differ from the input's message. Tests should pin down each of the four shapes, checking the cause by identity, plus a null message and one rejected parameter type.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor
 
 class SwitchableLambda private constructor(val i: Int, val rec: Any) : (Any?) -> Any? {
+
+    constructor(ctor: Constructor<*>) : this(6, ctor)
 
     constructor(validator: TextSelectionController) : this(0, validator)
 
@@ -93,9 +95,19 @@
         6 -> {
             val t = o as Throwable
             val ctor: Constructor<*> = rec as Constructor<*>
-            // Calls a (String, Throwable) constructor with the cause's message and the cause
-            // itself; any failure during construction yields null instead of throwing.
-            runCatching { ctor.newInstance(t.message, t) as Throwable }.getOrNull()
+            // Picks the arguments by the constructor's parameters: (), (String), (Throwable) or
+            // (String, Throwable). The first two cannot take the cause, so it is attached
+            // afterwards; any failure during construction yields null instead of throwing.
+            runCatching {
+                val params = ctor.parameterTypes
+                when {
+                    params.isEmpty() -> (ctor.newInstance() as Throwable).initCause(t)
+                    params.size == 1 && params[0] == String::class.java ->
+                        (ctor.newInstance(t.message) as Throwable).initCause(t)
+                    params.size == 1 -> ctor.newInstance(t) as Throwable
+                    else -> ctor.newInstance(t.message, t) as Throwable
+                }
+            }.getOrNull()
         }
         else -> {
             val buildObject = o as DescriptorBuilder
